When an app-open ad fails, the manager gives too little to go on and can get stuck. Load and show failures are logged at debug level with only the SDK's message. The code and domain, which tell a no-fill from a network or setup problem, are dropped, and nothing keeps the last failure for later inspection. If starting a load or showing an ad throws, the manager's in-progress flags stay set and it stops loading or showing ads until the process restarts. Failures should be reported fully and leave the manager able to recover.

The manager keeps at most one `AppOpenAd`, guarded by two flags: `isLoadingAd` while a request is out, and `isShowingAd` while an ad is on screen. Only the SDK callbacks clear these flags. `onAdLoaded` and `onAdFailedToLoad` reset `isLoadingAd`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` reset `isShowingAd`. That works as long as every attempt ends in a callback. Both weak spots come from assuming that it always does, and from logging so little when it does.

The first weak spot is in `loadAd`. It sets `isLoadingAd = true` before calling `AppOpenAd.load`. If that call throws synchronously, no callback ever runs, for example because the SDK rejects the request or the context. The flag then stays true, and the guard at the top of `loadAd` returns early forever. The app would never hold an app-open ad again, and nothing in the log would say why.

The second is the same pattern in `showAdIfAvailable`. `isShowingAd = true` is set right before `appOpenAd.show(currentActivity)`. If `show` throws, the first check in the method, `if (isShowingAd) return;`, short-circuits every later foreground start. That also skips the `loadAd()` call that would at least keep an ad ready. So one exception turns app-open ads off for the rest of the process.

The third is the quality of what gets reported. `onAdFailedToLoad` logs `"onAdFailedToLoad: " + loadAdError.getMessage()` with `Log.d`, and the failed-to-show callback does the same with `adError.getMessage()`. The message alone is often generic. The code and domain are what tell a no-fill apart from a network error or a misconfigured unit, and any nested cause is lost too. A debug-level line is also filtered out in many release log setups, although these are exactly the failures worth seeing. Nothing keeps the last error either, so a test or a debug screen cannot ask why no ad is loaded.

For reporting, I want one formatter that turns an `AdError` into code, domain and message, and follows `getCause()` recursively so nested errors show up in brackets. `LoadAdError` extends `AdError`, so the same helper serves both the load and the show callback. That keeps the two messages consistent. It also avoids two hand-built strings that would drift apart. Both failure callbacks move to `Log.w`. They keep their existing prefixes, `"onAdFailedToLoad: "` and `"The ad failed to show: "`, so anyone searching logs for them still finds them; only the text after the prefix gets richer. I also keep the most recent failure in a public `lastAdError` field, next to the other public state the tests already read. Both failure callbacks set it, and a successful load clears it, so it means "the reason we have no ad right now" and not a historical curiosity.

Here is an example. Take a load that fails with code 3 and message "No fill.". Today the only trace is a debug line, "onAdFailedToLoad: No fill.". Afterwards there is a warning, "onAdFailedToLoad: code=3, domain=…, message=No fill.", with the domain the SDK reports, and `lastAdError` holds that error until the next successful load.

For the stuck flags I catch `RuntimeException` around the two synchronous calls. I don't want checked exceptions or `Throwable`; the SDK declares none, and errors should still crash. In `loadAd` the catch resets `isLoadingAd` and logs with `Log.e`, passing the exception so the stack trace survives. I don't retry from inside the catch. A synchronous throw is probably a setup problem that an immediate retry would repeat, and the next foreground start already calls `loadAd()` through `showAdIfAvailable`. In the show path the catch undoes what the failed-to-show callback would have done: it drops the ad, clears `isShowingAd` and calls `loadAd()`. I drop the ad instead of keeping it because after a thrown `show` its state is unknown, and a fresh one is cheap.

Take the second example, where `show` throws an `IllegalStateException`. Today `isShowingAd` stays true, and every later `onActivityStarted` that reaches `showAdIfAvailable` returns at once, so no ad ever loads or shows again. Afterwards the error is logged, `appOpenAd` is null, `isShowingAd` is false, and a new load starts. The next time the app comes to the foreground, it behaves as if the failed show had gone through the normal failure callback.

There is one more avoidable failure. `currentActivity` can be an activity that has already called `finish()` but has not been destroyed yet, and showing a full-screen ad over it would likely fail or flash over a closing screen. A check for `currentActivity.isFinishing()` after the existing null and splash check skips the show. It keeps the loaded ad and leaves `isShowingAd` untouched, so the next start can use the ad. It comes after the null check, so it cannot dereference null. The method's doc comment gets one more sentence saying a finishing activity keeps the ad for the next start; otherwise the comment would describe only the splash and no-ad cases.

Some edge cases matter. The failed-to-show callback could in principle fire inside `show` before an exception propagates. Even then the catch only repeats the same assignments, and `loadAd` is already guarded by `isLoadingAd`, so at most one request goes out. The formatter takes a null error and returns a fixed "unknown error" text, so a null from the SDK cannot turn logging into a crash. The recursion through `getCause()` ends because the SDK builds finite cause chains.

Callers keep what they rely on. The application constructs the manager with `new AppOpenManager(this)`, and the tests read `appOpenAd` and compare instances across load, show and dismiss. None of those paths changes: a successful load still assigns the ad, showing still nulls it in `onAdShowedFullScreenContent`, and dismissal still reloads. The only visible differences are the log level and text of the two failure lines, the new field, the recovery after a thrown load or show, and the skipped show over a finishing activity.

Tests should pin down that a failed load leaves `lastAdError` set to the error passed in, and that a later successful load clears it. They should check that a throwing `AppOpenAd.load` leaves `isLoadingAd` false, so a second `loadAd` issues a request. A throwing `show` should leave `isShowingAd` false and `appOpenAd` null, and start a reload. A finishing `currentActivity` should keep the same ad instance, asserted with `assertSame` as the existing test does. A formatter test with a nested cause should fix the exact "code=…, domain=…, message=…, cause=[…]" layout.

@@ -34,6 +34,11 @@
      */
     public int startedActivities = 0;
     public boolean changingConfigurations = false;
+    /**
+     * The most recent load or show failure, so the reason no ad is available can be checked after
+     * the log has scrolled away; cleared by the next successful load.
+     */
+    public AdError lastAdError;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -48,26 +53,36 @@
         }
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(application, application.getString(R.string.am_app_open_ad_id), request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                        Log.d(LOG_TAG, "onAdLoaded");
-                    }
+        try {
+            AppOpenAd.load(application, application.getString(R.string.am_app_open_ad_id), request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(AppOpenAd ad) {
+                            appOpenAd = ad;
+                            isLoadingAd = false;
+                            lastAdError = null;
+                            Log.d(LOG_TAG, "onAdLoaded");
+                        }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        isLoadingAd = false;
-                        Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-                    }
-                });
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            isLoadingAd = false;
+                            lastAdError = loadAdError;
+                            Log.w(LOG_TAG, "onAdFailedToLoad: " + describeError(loadAdError));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A load that throws never reaches the callback, so without this the flag would stay
+            // set and block every later load.
+            isLoadingAd = false;
+            Log.e(LOG_TAG, "Could not start loading the app open ad", e);
+        }
     }
 
     /**
      * Shows the loaded ad over the current activity; without an ad, or on the splash screen, it
-     * only makes sure a load is under way.
+     * only makes sure a load is under way. Over an activity that is finishing it keeps the ad for
+     * the next start.
      */
     public void showAdIfAvailable() {
         if (isShowingAd) {
@@ -75,6 +90,11 @@
         }
         if (appOpenAd == null || currentActivity == null || currentActivity instanceof SplashActivity) {
             loadAd();
+            return;
+        }
+        if (currentActivity.isFinishing()) {
+            // Showing over an activity that is going away would likely fail; keep the ad instead.
+            Log.d(LOG_TAG, "Not showing the ad over a finishing activity.");
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -96,12 +116,22 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
                 isShowingAd = false;
-                Log.d(LOG_TAG, "The ad failed to show: " + adError.getMessage());
+                lastAdError = adError;
+                Log.w(LOG_TAG, "The ad failed to show: " + describeError(adError));
                 loadAd();
             }
         });
         isShowingAd = true;
-        appOpenAd.show(currentActivity);
+        try {
+            appOpenAd.show(currentActivity);
+        } catch (RuntimeException e) {
+            // The callback is not told about a show that throws, so undo what it would have done;
+            // otherwise isShowingAd stays true and no ad is ever shown again.
+            Log.e(LOG_TAG, "Could not show the app open ad", e);
+            appOpenAd = null;
+            isShowingAd = false;
+            loadAd();
+        }
     }
 
     @Override
@@ -146,4 +176,23 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * Formats an ad error with its code and domain, which the message alone does not carry and
+     * which tell a no-fill apart from a network or configuration problem.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder()
+                .append("code=").append(error.getCode())
+                .append(", domain=").append(error.getDomain())
+                .append(", message=").append(error.getMessage());
+        AdError cause = error.getCause();
+        if (cause != null) {
+            text.append(", cause=[").append(describeError(cause)).append(']');
+        }
+        return text.toString();
+    }
 }
